The consignee field behaves differently from the other autocomplete fields on the upload form. Focusing it with the keyboard up never opens its list of names, so the user has to start typing before any choice appears. Picking a name also leaves the soft keyboard covering the form. The consignee field should offer its choices on focus and hide the keyboard after a pick, just as the person field does.

The form has five autocomplete fields. Four of them get the same focus behaviour in initView: forwarding, delivery, receiving and person. On focus the field waits 300 ms, and if KeyboardUtils reports the soft keyboard visible, it calls showDropDown. Each of those four also has an item click handler that ends with KeyboardUtils.hideSoftInput once the picked text is found in its name list. The comment above the forwarding listener names exactly that set of fields. consigneeEdit is missing from it. It is looked up by id and read on upload, but it has no focus listener and no item click listener. Its choices probably appear only through the filter as the user types, or through the clear-text watcher that reopens the dropdown when the field is emptied.

The fix is to give consigneeEdit the same pair of listeners, placed right after the person handlers it most resembles. The person click handler copies a telephone into personMobileEdit. The consignee side has no phone field, so its click handler has nothing to fill. It only confirms that the chosen text is a real entry in consigneeNameList and then hides the keyboard. I use the same indexOf lookup on the name list as the other handlers, not the raw position, because getItemAtPosition may come from a filtered subset. I considered adding a phone field for the consignee, but that needs a layout change and a new upload field, and the server payload must stay as it is. consigneeList stays a stored list that nothing reads, which matches how it is described where the list is filled.

Edge cases follow from the person field. Before any receiving organization is chosen, the consignee adapter is probably still unset. The person field is in the same state before its first load, and its focus listener calls showDropDown all the same. The consignee field gets identical treatment, so the two behave alike. If a name is typed by hand and never picked, the click handler never runs and the keyboard stays. The confirmation dialog, the upload bean and reset are untouched. reset already clears consigneeEdit. The forwarding comment needs to name the consignee field too, or it becomes incomplete.

Take a receiving organization whose people load as the names 张三 and 李四. Today, tapping the consignee field with the keyboard showing opens nothing. With the new lines the list with both names opens 300 ms later. Today, picking 李四 from a filtered dropdown sets the text and leaves the keyboard up. With the new lines indexOf finds 李四 at index 1 in consigneeNameList and the keyboard is hidden. A pick whose text is not in the list, for example after the list has been replaced underneath, still sets the text but leaves the keyboard as it is.

A test should focus consigneeEdit with the soft keyboard visible and check that the popup is showing after the delay. It should also perform an item click on a loaded name and check that the keyboard is hidden while the field holds that name.

@@ -161,8 +161,8 @@
         plateNumberEdit = findViewById(R.id.plateNumberEdit);
 
         // On focus, waits 300 ms so the soft keyboard has time to appear, then opens the dropdown
-        // only if the keyboard is visible. The delivery, receiving and person fields use the same
-        // pattern.
+        // only if the keyboard is visible. The delivery, receiving, person and consignee fields use
+        // the same pattern.
         forwardingUnitEdit.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 view.postDelayed(() -> {
@@ -248,6 +248,25 @@
             if (index != -1) {
                 PrintCompanyInfo bean = personList.get(index);
                 personMobileEdit.setText(bean.telephone);
+                KeyboardUtils.hideSoftInput(UploadDataToProvinceActivity.this);
+            }
+        });
+        consigneeEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                view.postDelayed(() -> {
+                    if (KeyboardUtils.isSoftInputVisible(UploadDataToProvinceActivity.this)) {
+                        consigneeEdit.showDropDown();
+                    }
+                }, 300);
+            }
+        });
+        // There is no phone field for the consignee, so a pick that matches a loaded name only
+        // hides the keyboard, as the other fields do after a choice.
+        consigneeEdit.setOnItemClickListener((parent, view, position, id) -> {
+            Object consignee = parent.getItemAtPosition(position);
+            int index = consigneeNameList.indexOf(consignee);
+
+            if (index != -1) {
                 KeyboardUtils.hideSoftInput(UploadDataToProvinceActivity.this);
             }
         });
